Rotating the device throws away the round in progress. The main screen already switches between four and six columns by orientation, so turning the phone is a normal thing to do, but afterwards the grid is shuffled again with every card face down. The names revealed so far are forgotten too, so a record saved after the turn shows nothing drawn and every card remaining. The same thing happens when the system recreates the screen for any other reason. After such a recreation the grid should come back exactly as the user left it, with the same order, the same flipped cards and the same revealed names, as long as the same list is still selected.

A round lives entirely in this activity's memory. The adapter holds the shuffled list of CardBean objects and each card's selected flag. The fields generatedNames, lastCardContent and date hold what has been revealed since the last reset. None of this is written out when the activity goes away. When the activity is created again, the base class probably runs initViews, initData and initListeners from onCreate. initData calls reloadCards, which reads the list for the current index, runs Collections.shuffle on it, hands it to setCards and ends with clearGeneratedNames. A recreated activity therefore deals a brand-new round.

Rotation is the obvious trigger, because initViews picks six columns in landscape and four in portrait, which shows the screen is meant to turn. With the default list of eighteen names, suppose the user flips three cards and then rotates. Today the new grid holds the same eighteen names in a fresh random order, all face down. generatedNames is empty, and lastCardContent and date are both "". Pressing save then produces a record with a total of 18, all generated names "", a generated amount of 0 and a remaining amount of 18, with no single name and no date. The three draws have simply vanished.

What I want is for the platform's instance-state bundle to carry the round across. I will save it in onSaveInstanceState and put it back in onRestoreInstanceState. After the change, the same scenario gives the same eighteen cards in their earlier order, with the same three face up. generatedNames holds those three names in tap order, and lastCardContent and date are the values from the third flip. A save then yields a total of 18, a generated amount of 3 and a remaining amount of 15, which is the arithmetic saveRecord already does.

I choose onRestoreInstanceState over handing the bundle into initData, because initData takes no parameter and belongs to the base class contract. Capturing the bundle in an onCreate override before calling super would also work, but it depends on how the base class orders its setup, and I would rather not rely on that. onRestoreInstanceState runs after onStart, which means after initData has already finished. By then reloadCards has applied the background, text size, index setting, sound settings, nameListIndex, nameListLabel and the title. All of that should stay, because none of it changes on rotation. The only thing I have to do is replace the freshly shuffled cards with the saved ones and put the three round fields back. The cost is that one throwaway shuffle happens first, which is negligible for a list of names.

Another option is to stop the recreation entirely with a configChanges entry for orientation in the manifest. That would lose the four-to-six column switch that initViews computes, it would not cover other kinds of recreation, and it lies outside this class. Making CardBean Parcelable would also be neat, but that type belongs to another package and I do not want to change its shape for this. So the bundle stores plain values: an ArrayList of card contents, a boolean array of selected flags in the same order, the generatedNames as a string list, and lastCardContent, date and nameListIndex. The keys are private constants on the activity. They only live in the instance-state bundle, so no preference or stored record format changes.

The saved grid must not be applied when it belongs to a different list. nameListIndex is refreshed by reloadCards from radio_name_list_index before the restore runs. I save the index alongside the cards and restore only when the two match. If the user somehow ends up on another list, the fresh deal from reloadCards stands. Saving only when the adapter exists, and restoring only when the adapter exists, keeps both methods safe if they are called oddly early.

I also guard the shape of the saved data. If the contents list or the flag array is missing, empty, or of different lengths, the restore does nothing and the fresh deal stays. The empty case matters. An empty saved grid means the list was empty. reloadCards has then already cleared the adapter and left the empty view in place. Calling setCards with an empty list would only repeat that work, so returning early is cleaner.

When saving, I skip null entries of the adapter data. The contents and flags are collected together in one pass, so they stay aligned. I collect the flags in a list and copy them into the array afterwards, because the array size is only known once the nulls have been skipped.

Rebuilding the cards mirrors toCardBeans. Each entry becomes a new CardBean with its saved content and selected flag. I do not call toCardBeans itself, for two reasons. It would reset every flag to false. It also drops empty strings, which could shift the contents out of line with the flag array. The restored list goes through setCards, so the adapter data is replaced the same way as on every other load.

The adapter probably draws each card face from the selected flag when it binds a view. The flip in onItemClick is only an animation on the item's two faces, and I still need to check that the bound face follows the flag. If it does, restored face-up cards appear face up without any animation, which is what a user returning to the same round should see.

generatedNames is restored from its saved list and not cleared, so its size again equals the flips since the last reset. That keeps the promise in the field comment and keeps the subtraction in saveRecord correct. If the saved list is absent, it falls back to an empty list, and lastCardContent and date fall back to "". Those are the same values clearGeneratedNames would leave.

The same bundle also comes back after the process is killed while the settings screen is open. In that case onActivityResult runs after onRestoreInstanceState. A result of 666 with need_reset true still calls reloadCards, which deals a new round and clears the revealed names, so an edited list still wins over the restored grid. With need_reset false, refreshNameListLabel only restyles, and the restored round correctly remains. The reset dialog still calls loadCards and then clearGeneratedNames through MainRefreshClickListener, so resets are unaffected.

Two comments need to follow. The file header explains when cards are reloaded and the revealed names cleared, so it should say that a recreated screen carries the round over. initData should note that its fresh deal may be replaced afterwards. The only new import is android.os.Bundle. The existing tests that call onActivityResult, toCardBeans and onBackPressed keep their meaning, because none of those paths change.

A test should flip a few cards and recreate the activity, then check several things: the card order is the same, the same positions are selected, and generatedNames, lastCardContent and date are all unchanged. A second case should change radio_name_list_index before the recreation and expect an unflipped grid from the new list with no revealed names. A third case should save an empty grid and confirm that the restore leaves the adapter empty and does not throw.

@@ -6,6 +6,8 @@
  * 7. reloadCards reads them, reloads the cards and clears the revealed names, while
  * refreshNameListLabel only restyles and relabels. Each new flip updates generatedNames,
  * lastCardContent and date, and saveRecord packs these into a Record for the detail screen.
+ * When the activity is recreated, for example on rotation, the dealt grid with its flip states and
+ * the revealed names are carried over for the same list instead of dealing a new round.
  */
 package com.alvibex.activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -88,6 +91,17 @@
      */
     boolean exitPending =false;
 
+    /**
+     * Keys under which the current round is kept in the instance state when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_NAME_LIST_INDEX = "state_name_list_index";
+    private static final String STATE_CARD_CONTENTS = "state_card_contents";
+    private static final String STATE_CARD_SELECTED = "state_card_selected";
+    private static final String STATE_GENERATED_NAMES = "state_generated_names";
+    private static final String STATE_LAST_CARD_CONTENT = "state_last_card_content";
+    private static final String STATE_DATE = "state_date";
+
     @Override
     public void initViews() {
 
@@ -134,6 +148,8 @@
 
     @Override
     public void initData() {
+        // On recreation this fresh deal is replaced afterwards by the saved round, see
+        // onRestoreInstanceState.
         reloadCards();
         //查询服务器配置
         queryConfig();
@@ -646,6 +662,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round, in its shuffled order with each card's flip state, so recreating the
+        // activity does not deal a new grid or forget the revealed names.
+        if(adapter==null){
+            return;
+        }
+        ArrayList<String> contents = new ArrayList<>();
+        List<Boolean> selectedList = new ArrayList<>();
+        for (CardBean cardBean : adapter.getData()) {
+            if(cardBean==null){
+                continue;
+            }
+            contents.add(cardBean.getCardContent());
+            selectedList.add(cardBean.isSelected());
+        }
+        boolean[] selected = new boolean[selectedList.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = selectedList.get(i);
+        }
+        outState.putInt(STATE_NAME_LIST_INDEX, nameListIndex);
+        outState.putStringArrayList(STATE_CARD_CONTENTS, contents);
+        outState.putBooleanArray(STATE_CARD_SELECTED, selected);
+        outState.putStringArrayList(STATE_GENERATED_NAMES, generatedNames!=null ? new ArrayList<>(generatedNames) : new ArrayList<String>());
+        outState.putString(STATE_LAST_CARD_CONTENT, lastCardContent);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already dealt a fresh grid and applied the settings by now; only the cards
+        // and the revealed names are replaced.
+        restoreRound(savedInstanceState);
+    }
+
+    @Override
     protected void onPause() {
         // Sound playback is paused and resumed along with the activity.
         SoundManager.getInstance().pause();
@@ -738,6 +791,39 @@
         return cardBeans;
     }
 
+    /**
+     * Puts back a round saved by onSaveInstanceState. It is applied only when it belongs to the
+     * list that is selected now and its contents and flags line up; otherwise the fresh deal stays.
+     */
+    private void restoreRound(Bundle state) {
+        if(state==null || adapter==null){
+            return;
+        }
+        if(state.getInt(STATE_NAME_LIST_INDEX, -1)!=nameListIndex){
+            return;
+        }
+        ArrayList<String> contents = state.getStringArrayList(STATE_CARD_CONTENTS);
+        boolean[] selected = state.getBooleanArray(STATE_CARD_SELECTED);
+        if(contents==null || selected==null || contents.size()==0 || contents.size()!=selected.length){
+            return;
+        }
+
+        // Unlike toCardBeans, every entry is kept with its saved flag so the order stays aligned.
+        List<CardBean> cardBeans = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            CardBean cardBean =new CardBean();
+            cardBean.setSelected(selected[i]);
+            cardBean.setCardContent(contents.get(i));
+            cardBeans.add(cardBean);
+        }
+        setCards(cardBeans);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_GENERATED_NAMES);
+        generatedNames = names!=null ? names : new ArrayList<String>();
+        lastCardContent = state.getString(STATE_LAST_CARD_CONTENT, "");
+        date = state.getString(STATE_DATE, "");
+    }
+
     public void setCards(List<CardBean> cards){
         // Replaces whatever the grid showed, including any flip state.
         adapter.setNewData(cards);
